A GML decoder carries one model reference, and it stays in force for every later decode. Someone reading a series of documents that need different references has to swap the setting and put it back by hand, also when decoding fails. Let callers supply a model reference for a single decode, by source name or from an XML Source, leaving the configured one as it was afterwards.

The model reference is a property of the decoder, not of a decode. setModelReference passes its argument to delegate.setModel, and the value then stays on the internal decoder until somebody sets another. That suits a decoder used for one kind of document. It is awkward when a single decoder works through documents that need different references, because the only way to vary the reference is to change shared state and remember to undo it. The undo is easy to forget, and easiest to forget on the path where decoding throws.

I want the reference to be an argument of the decode itself, for both ways of decoding that the header comment describes: a source name and an XML Source. Supporting only one would leave callers of the other with the same manual swap. Building a fresh decoder per reference is the alternative the class suggests, since two decoders never share settings, but the caller would then have to copy the entity resolver, the factories and the validation flag across each time. Keeping a separate reference in this class is no better: the header says it keeps no settings of its own, and the internal decoder would not know about a second value. So each new method reads the current value with delegate.getModel, sets the supplied one, decodes, and puts the earlier value back in a finally block.

Take a decoder configured with reference A and a document roads.gml that needs B. Today the caller runs setModelReference(B) and then decode("roads.gml"); the decoder still holds B afterwards, so the next document is decoded under B unless A is set again. With the new call, decode("roads.gml", B) decodes under B and the decoder holds A again when it returns. If roads.gml cannot be read and an IOException is thrown, today's sequence leaves B behind, while the new call restores A and lets the same exception through.

Passing null needs no special rule. It goes to delegate.setModel exactly as setModelReference(null) would send it, so it means for one call whatever it already means as a setting. The swap does touch the shared internal decoder while the decode runs, so two threads using one decoder could see each other's reference; I state that in the method comment and do not add locking, since setModelReference has no locking either. I also assume that a decoded model keeps its own reference and does not go back to the decoder for it later, which is probably so but still has to be checked.

The header comment describes how decoding is reached, so it should mention the per-call reference as well. Tests should pin down, for both methods, that the supplied reference is the one in force during the decode, that getModelReference gives the configured one after a successful decode, and that it does so after a failing one too. A further case should follow such a call with a plain decode and confirm that it runs under the configured reference.

@@ -2,7 +2,8 @@
  * Offers GML decoding through the public XML model decoder type and is registered as a model
  * decoder service. It holds one internal decoder, made in a constructor, and passes every call
  * straight to it, so this class keeps no settings of its own. Decoding goes through decode with a
- * source name or decodeSource with an XML Source. Settings such as the entity resolver, input
+ * source name or decodeSource with an XML Source, each optionally with a model reference that
+ * applies to that one call only. Settings such as the entity resolver, input
  * stream factory, XML input factory, validation and namespace awareness are read from and written
  * to the internal decoder.
  */
@@ -112,6 +113,35 @@
   }
 
   /**
+   * Decodes the given source with the given model reference instead of the configured one. The
+   * configured model reference is put back afterwards, also when decoding fails. The internal
+   * decoder is changed for the duration of the call, so do not use this decoder from another
+   * thread at the same time.
+   */
+  public Model decode(String aSourceName, ModelReferenceProvider aModelReference) throws IOException {
+    ModelReferenceProvider configuredReference = delegate.getModel();
+    delegate.setModel(aModelReference);
+    try {
+      return delegate.decode(aSourceName);
+    } finally {
+      delegate.setModel(configuredReference);
+    }
+  }
+
+  /**
+   * Does the same as {@link #decode(String, ModelReferenceProvider)} for an XML Source.
+   */
+  public Model decodeSource(Source aSource, ModelReferenceProvider aModelReference) throws IOException {
+    ModelReferenceProvider configuredReference = delegate.getModel();
+    delegate.setModel(aModelReference);
+    try {
+      return delegate.decodeSource(aSource);
+    } finally {
+      delegate.setModel(configuredReference);
+    }
+  }
+
+  /**
    * The source name is stored as the internal decoder's schema location, so getSourceName returns
    * whatever schema location the internal decoder holds.
    */
